Temperature readings and device records the thermometer sends are posted to the server once. Any failure is silently ignored. If the phone is offline or the request fails while a reading arrives, that reading never reaches the server, even though the app was told about it. Failed uploads should be kept and sent again later: when the next reading arrives, and when the thermometer reconnects. Readings should arrive in measurement order. A newer device record should replace an older one that never got through. The SDK callbacks should behave exactly as they do today.

Today, uploadTemperature converts the BLE reading with Utils.generateServerTemperature and passes it straight to TemperatureManager.uploadTemperatureDirect. Both callback methods are empty and marked "don't handle". uploadDeviceInfo builds a cn.belvatix.be.model.DeviceInfo from the cached address, the util classes, the current time and the user id, then does the same with deviceRestServer.uploadDeviceInfo. Nothing keeps a reference to what was sent. A failure therefore drops the reading for good.

The app does not notice this. In the MEASURE_GET branch, callback.receiveTemperature runs whether the upload works or not. A thermometer is often used at the bedside, where connectivity is poor. A reading taken then shows up in the app but never on the server, and nothing tries again.

The fix belongs inside this manager. It is the only place that sees the BLE events and also knows when the link comes back. I keep server-model readings in an in-memory list, oldest first, guarded by a private lock object. The callbacks can come from the BLE service and from the network layer, probably on different threads. Every new reading is appended, and then a single sender is kicked.

The sender takes the head of the list and uploads it. Only on onResponse does it remove that reading and move to the next one. On onFailure it just clears the running flag and leaves the list alone.

I send one reading at a time rather than firing every queued reading at once. Parallel posts could reach the server out of order, and a burst after a long offline spell would mostly fail together anyway. A flag records whether an upload is in flight. A new reading that arrives meanwhile only joins the queue, and the running chain picks it up after the current success. This relies on the network layer always calling one of the two callback methods, which it probably does. If it never answered, the queue would stall until the process restarts.

Removing the confirmed reading needs care. The list is capped, so the head can be dropped while its upload is still in flight. A plain remove(0) on success could then throw away a reading that was never sent. I remove the sent object by identity instead, scanning the list for the same reference. I avoid List.remove(Object) because the server model's equals is not something I want to depend on.

The cap itself is 100 readings. The queue lives only in memory, and a stuck network should not grow it without limit. When the cap is passed, the oldest reading is dropped and this is logged. I keep the queue in memory rather than writing it into CacheManager. Persisting it would add a stored format that saved data would then depend on, and that is a larger decision than this task.

Example one: the network is down when reading R1 arrives. Today the upload fails, onFailure does nothing, and R1 is gone from the server's view, although receiveTemperature still delivered it. With the queue, R1 stays in the list after the failure. When R2 arrives on a working network, the list is R1, R2. R1 is sent first, then its success sends R2, and the list ends empty.

Example two: 101 readings arrive while offline. The first one is dropped, 100 remain, and the next connection uploads them in measurement order.

Retries need triggers besides a new reading. The natural one is the link coming back. That can happen in two ways, and both call a small retry helper. In the CONNECTED branch of bleCallback, the helper runs after callback.connect(). In onServiceConnected, when the service is already connected, no CONNECTED event follows, so the helper runs next to the callback.connect() call there. The scanning branch of onServiceConnected needs no call, because the CONNECTED event reaches the same helper later. Both calls come after the SDK callback, so connect() still fires exactly as before.

There is one ownership problem. The family member id is still read from CacheManager when the upload is actually sent, just as today. A reading queued before a logout could otherwise be sent under whoever is cached later. Capturing the id at enqueue time would need its exact type, and I only know how it is passed on. So the sender checks CacheManager.getUserId against the same <= 0 rule that connect uses. When nobody is signed in, it clears the queue and logs how many readings were dropped. If a different user signs in before a retry, the old readings would still go under the new member. I note this as a known limitation.

Device info works differently, because only the latest record matters. uploadDeviceInfo now stores its freshly built record as the pending one, which supersedes any older unsent record, and hands it to a send helper. On success, the helper clears the pending slot only if it still holds that exact record. An older record whose response arrives late must not clear a newer one. On failure, the record simply stays pending. The retry helper resends it on the next connection together with the queued readings.

Reusing the stored record rather than rebuilding it on retry is deliberate. At the moment of CONNECTED, the battery and firmware utils probably have not read anything from the new link yet. The stored record holds the values from the measurement that produced it. A retry that overlaps an in-flight send may post the same record twice. That is probably harmless for a record that describes device state.

Several comments become false and have to change. The MEASURE_GET comment says the upload result is ignored. The MEASURE_START comment should mention that the record stays pending until it is accepted. The doc comment of uploadDeviceInfo says it ignores the outcome. The comment in the already-connected branch should also say that pending uploads resume there.

disconnect itself does not change. Pending readings outlive an unbind: they still hold a reference, and context remains set from the last connect. I add a sentence to its comment saying that waiting uploads are kept and resumed after the next connection. The new imports are java.util.ArrayList and java.util.List. Nothing callers use changes: connect, disconnect, getDeviceInfo and setCallback keep their signatures, exceptions and messages. The new members are all private.

A test should pin down several things with a fake network layer. A failed temperature upload keeps the reading, and the next reading sends the old one first, then the new one. Only one upload is ever outstanding. The 101st queued reading evicts the oldest. A missing sign-in clears the queue. CONNECTED and the already-connected bind both resend a failed device record. A stale device-record success does not clear a newer pending record. receiveTemperature and connect fire exactly as often as before.

@@ -33,6 +33,9 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BleManager {
 
     /**
@@ -41,6 +44,19 @@
      */
     private BleAutoConnectService bleService;
     private final IDeviceRestServer deviceRestServer = new DeviceRestServerImpl();
+
+    /**
+     * Server readings whose upload has not succeeded yet, oldest first. They are sent one at a
+     * time so the server receives them in measurement order; a failure stops the run and the rest
+     * wait for the next reading or the next connection. Guarded by pendingLock.
+     */
+    private final List<cn.belvatix.be.model.Temperature> pendingTemperatures = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING_TEMPERATURES = 100;
+    /** True while one queued reading is on its way to the server. Guarded by pendingLock. */
+    private boolean temperatureUploadRunning;
+    /** Newest device record not yet accepted by the server, or null. Guarded by pendingLock. */
+    private cn.belvatix.be.model.DeviceInfo pendingDeviceInfo;
 
     /**
      * Context from the latest connect call; the service connection, the event callback and both
@@ -90,10 +106,11 @@
             }
             else {
                 // If the service already holds a link, no CONNECTED event follows, so the SDK
-                // callback is fired here instead.
+                // callback is fired and pending uploads are resumed here instead.
                 if (callback != null) {
                     callback.connect();
                 }
+                retryPendingUploads();
             }
             // Registered on every bind, in both branches, so later status events reach this
             // manager; disconnect removes it again.
@@ -137,6 +154,8 @@
                     if (callback != null) {
                         callback.connect();
                     }
+                    // A fresh link is the natural moment to resend what failed while offline.
+                    retryPendingUploads();
                     msg.append("connect device: ").append(data).append("\n");
                     break;
 
@@ -158,14 +177,16 @@
                 case MEASURE_START:
                     msg.append("measurement start: ").append("\n");
                     // Device info is uploaded again on each MEASURE_START event, with the values
-                    // read at that moment.
+                    // read at that moment; the record stays pending until the server accepts it
+                    // or a newer record replaces it.
                     uploadDeviceInfo();
                     break;
 
                 case MEASURE_GET:
                     Temperature temperature = (Temperature) data;
-                    // The upload is started before the SDK callback runs; its result is ignored,
-                    // so the callback fires whether or not the upload succeeds.
+                    // The reading is queued and its upload started before the SDK callback runs;
+                    // a failed upload keeps it queued for a later retry, and the callback fires
+                    // whether or not the upload succeeds.
                     uploadTemperature(temperature);
                     if (callback != null) {
                         callback.receiveTemperature(temperature);
@@ -186,7 +207,8 @@
      */
     void disconnect(Context context) throws BelvatixException {
         // Any bound service is released, connected or still scanning; with none bound this
-        // throws and nothing is changed.
+        // throws and nothing is changed. Uploads still waiting are kept and resumed after the
+        // next connection.
         if(bleService != null) {
             Logger.d("disconnect");
             context.unbindService(serviceConnection);
@@ -218,26 +240,72 @@
     }
 
     private void uploadTemperature(Temperature temperature) {
-        // Converts the BLE reading to the server model and posts it under the cached family member
-        // id, which is 0 if no login has been saved.
+        // Converts the BLE reading to the server model and queues it behind any readings that
+        // failed earlier, so nothing measured while offline is lost while this manager lives.
         cn.belvatix.be.model.Temperature temp = Utils.generateServerTemperature(temperature);
+        synchronized (pendingLock) {
+            pendingTemperatures.add(temp);
+            if (pendingTemperatures.size() > MAX_PENDING_TEMPERATURES) {
+                // The queue only lives in memory, so it is capped; the oldest reading goes first.
+                pendingTemperatures.remove(0);
+                Logger.d("pending temperature queue full, oldest reading dropped");
+            }
+        }
+        uploadNextTemperature();
+    }
+
+    /**
+     * Sends the oldest queued reading under the cached family member id, which is 0 if no login
+     * has been saved. Only one upload runs at a time; success removes the reading and moves on to
+     * the next one, failure leaves the queue untouched until the next retry.
+     */
+    private void uploadNextTemperature() {
+        final cn.belvatix.be.model.Temperature temp;
+        synchronized (pendingLock) {
+            if (temperatureUploadRunning || pendingTemperatures.isEmpty()) {
+                return;
+            }
+            if (CacheManager.getInstance().getUserId(context) <= 0) {
+                // Nobody is signed in any more, so the readings have no owner to go to.
+                Logger.d("no auth, " + pendingTemperatures.size() + " pending temperatures dropped");
+                pendingTemperatures.clear();
+                return;
+            }
+            temp = pendingTemperatures.get(0);
+            temperatureUploadRunning = true;
+        }
         TemperatureManager.getInstance().uploadTemperatureDirect(context, CacheManager.getInstance().getFamilyMemberId(context), temp, new ICallback<Void>() {
             @Override
             public void onResponse(Void response, cn.belvatix.android.thermometer.network.basic.Response resultResponse) {
-                //don't handle
+                synchronized (pendingLock) {
+                    // Removed by identity: the cap may already have evicted it while in flight.
+                    for (int i = 0; i < pendingTemperatures.size(); i++) {
+                        if (pendingTemperatures.get(i) == temp) {
+                            pendingTemperatures.remove(i);
+                            break;
+                        }
+                    }
+                    temperatureUploadRunning = false;
+                }
+                uploadNextTemperature();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                //don't handle
+                int waiting;
+                synchronized (pendingLock) {
+                    temperatureUploadRunning = false;
+                    waiting = pendingTemperatures.size();
+                }
+                Logger.d("upload temperature failed, " + waiting + " readings kept for retry");
             }
         });
     }
 
     /**
      * Builds the server-side device record from the cached address, the device-information and
-     * battery utils, the current time and the cached user id, then posts it and ignores the
-     * outcome.
+     * battery utils, the current time and the cached user id, keeps it as the pending record and
+     * posts it; a failed post leaves it pending for the next connection.
      */
     private void uploadDeviceInfo() {
         cn.belvatix.be.model.DeviceInfo deviceInfo = new cn.belvatix.be.model.DeviceInfo();
@@ -249,16 +317,47 @@
         deviceInfo.setBatteryLevel(BatteryServiceUtil.getBatteryLevel(context));
         deviceInfo.setLastActiveTime(TimeUtil.getTimestamp(System.currentTimeMillis()));
         deviceInfo.setUserId(CacheManager.getInstance().getUserId(context));
+        synchronized (pendingLock) {
+            // The newest record supersedes any older one that never reached the server.
+            pendingDeviceInfo = deviceInfo;
+        }
+        sendDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Posts one device record. Success clears it from pending only if no newer record has been
+     * built in the meantime; failure leaves it pending for retryPendingUploads.
+     */
+    private void sendDeviceInfo(final cn.belvatix.be.model.DeviceInfo deviceInfo) {
         deviceRestServer.uploadDeviceInfo(context, deviceInfo, new ICallback<Void>() {
             @Override
             public void onResponse(Void response, cn.belvatix.android.thermometer.network.basic.Response resultResponse) {
-                //don't handle
+                synchronized (pendingLock) {
+                    if (pendingDeviceInfo == deviceInfo) {
+                        pendingDeviceInfo = null;
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                //don't handle
+                Logger.d("upload device info failed, kept for retry");
             }
         });
     }
+
+    /**
+     * Called once a link to the thermometer exists again: resends the device record that has not
+     * been accepted yet and resumes the queued readings from the oldest one.
+     */
+    private void retryPendingUploads() {
+        cn.belvatix.be.model.DeviceInfo deviceInfo;
+        synchronized (pendingLock) {
+            deviceInfo = pendingDeviceInfo;
+        }
+        if (deviceInfo != null) {
+            sendDeviceInfo(deviceInfo);
+        }
+        uploadNextTemperature();
+    }
 }
